On the search results screen, submitting a new query from the toolbar box changes the results, but the title keeps showing the query the screen was opened with, and Back leaves the screen even after several searches. The user cannot tell which search the list belongs to or get back to an earlier one. The title should always name the query on screen, the box should clear and close after a search, Back should return to the previous query before leaving, and all of this should survive the activity being recreated.

The screen has one notion of its query, the `query` field, and it only reflects the launch. `loadFragment` puts that value into `toolbarTitle` and `getContentFragment` passes it to `SearchListFragment.newInstance`. After that nothing keeps it up to date. `doSearch` checks `isSearching()` and forwards its argument to the fragment in `R.id.container`, but it touches neither the field nor the title. From the second search on, the activity and its content disagree.

Take a launch with "edição" followed by a submission of "cinema". Under the present lines the fragment is asked for "cinema", while `query` is still "edição" and the toolbar still reads "edição". Back then has only its inherited behaviour, which probably finishes the activity, so the first result list is gone unless the user starts again from the main screen.

The cause is that searching is treated as something done to the fragment rather than as a change of what this screen shows. So I want one private method, `showQuery`, that makes a query the current one: it stores the field, sets the title, closes the search box and hands the query to the fragment if there is one. Submission, Back and restoration all go through it, which keeps title and results from drifting apart again.

The other obvious route is to replace the fragment for every query and let the fragment back stack do the remembering. That would bring history and state saving with it, but it gives up what the class sets out to do, which is to re-run the search in the fragment already in the container. It would also need a listener to keep the title in step with the stack. A small list of strings in the activity is enough and leaves the fragment's contract alone.

For the history I keep `previousQueries`, oldest first, without the current query in it. `doSearch` adds the outgoing query before showing the new one. With "edição" then "cinema", the list becomes ["edição"], the field and title become "cinema", and Back takes "edição" off the end and shows it again. The list is then empty, so the next Back goes to `super.onBackPressed()` and the screen closes through the same `finish` as before.

Submitting the same query twice must not create a step that appears to do nothing. If "cinema" is current and "cinema" is submitted again, the search still runs, since today a repeat submission also reaches the fragment, but nothing is added to the list. I compare the strings exactly. Treating different case or spacing as equal would be a decision about what the search itself considers the same, and that does not belong here.

A missing launch query needs care. The field can be null when the launching intent has no query, and the main screen does supply one, so this is the unusual path. If null went into the history, Back would later pass it to the fragment's `doSearch`, which may well not accept it. I therefore only remember a non-null outgoing query; in that case the first typed search has no predecessor and Back simply leaves.

`doSearch` is public, so I keep its signature and its rule that a call is ignored when the container holds no `SearchListFragment`. The history and title change only inside that condition, otherwise the title could announce a search that never ran. Back uses the same check: if something else occupies the container, the press belongs to the inherited handling, not to this history.

The box has to clear as well, because leftover text such as "cinema" beside a title that has gone back to "edição" would be the same confusion in another place. I hold the menu item in a field and first try `collapseActionView()`. That returns false when the item is not collapsible or not expanded, and then I empty the `SearchView` and iconify it. Emptying the text fires the text listener, which is harmless because `onQueryTextChange` only returns false; its comment should say so.

Recreation is the less comfortable part. If I only fixed the title, a rotation after searching "cinema" would bring the launch query back and lose the history. So I save the current query and the list in `onSaveInstanceState`, under keys specific to this screen so that they are unlikely to clash with anything the base class stores.

Restoring before `super.onCreate` looks tempting, since the fragment could then be built from the right query at once. It depends, however, on whether the base class builds a fresh fragment on recreation or keeps the one the fragment manager restores with its first arguments, and I would have to check that. In `onRestoreInstanceState` the activity has already started and the fragment is normally in place, so re-running the saved query works in both cases. The price is probably one extra load of the launch query, and only when the saved query differs from it.

If the fragment is not there yet at that moment, `showQuery` still sets the field and the title, and a later `getContentFragment` call picks up the restored value. The menu may not exist yet either, so closing the box returns early while `searchItem` is null. Saved state without a query leaves the screen on its launch query.

One thing still has to be checked in the base class: whether the toolbar's up arrow calls `onBackPressed()`. If it does, the arrow will also step through the queries, which seems acceptable but should be a known effect. The inherited `onBackPressed` may also do work of its own, and that now waits until the history is empty.

A test can launch with "edição", call `doSearch("cinema")` and expect the title "cinema", then press Back and expect "edição" with the activity not finishing, then press Back again and expect it to finish. Further cases should pin down that a repeated query adds no step, that a launch without a query leaves on the first Back after a search, and that recreating the activity after "cinema" keeps both the title and the way back to "edição".

@@ -2,8 +2,10 @@
  * Shows search results for a query passed in the launching intent, with the query as the toolbar
  * title and a SearchListFragment as the content. The toolbar search box is tinted with
  * navTintColor and shows a tinted magnifier icon where hint text would be. Submitting a new query
- * re-runs the search in the fragment already in the container instead of opening a new screen, and
- * closing the screen fades it out.
+ * re-runs the search in the fragment already in the container instead of opening a new screen; the
+ * title follows the query and the search box closes. Back returns to the query searched before,
+ * and leaves the screen once none is left. The queries survive recreation of the activity. Closing
+ * the screen fades it out.
  */
 package br.com.draroren.banca.authenticated.sections.listing.search;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -30,10 +33,20 @@
 
 import com.draroren.content.base.utils.AppUtils;
 
+import java.util.ArrayList;
+
 public class SearchListActivity extends ShopItemBaseListActivity {
 
     public static final String TARGET_QUERY = "query";
+    private static final String STATE_QUERY = "search_list_query";
+    private static final String STATE_PREVIOUS_QUERIES = "search_list_previous_queries";
+
+    // The query on screen: the launching one at first, then the last one searched or returned to.
     protected String query;
+    // Queries searched before the current one, oldest first. Back takes them from the end.
+    private final ArrayList<String> previousQueries = new ArrayList<>();
+    // Set when the menu is created, so it is null before that.
+    private MenuItem searchItem;
 
     @Override
     protected void injectExtras() {
@@ -51,8 +64,32 @@
     @Override
     protected void loadFragment() {
         super.loadFragment();
-        // Runs after super.loadFragment, so this title is the one applied last.
+        // Runs after super.loadFragment, so this title replaces any title set there. Later
+        // searches change it through showQuery.
         toolbarTitle.setText(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPreviousQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
+        if (savedPreviousQueries != null) {
+            previousQueries.clear();
+            previousQueries.addAll(savedPreviousQueries);
+        }
+        // The screen has started with the launching query, so the search is re-run only when
+        // another query was showing.
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null && !TextUtils.equals(savedQuery, query)) {
+            showQuery(savedQuery);
+        }
     }
 
     @Override
@@ -64,8 +101,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // Search item on the toolbar
-        MenuItem searchItem = toolbar.getMenu().findItem(R.id.search_menu);
+        // Search item on the toolbar, kept so that the box can be closed after a search
+        searchItem = toolbar.getMenu().findItem(R.id.search_menu);
         SearchView searchView = (SearchView) searchItem.getActionView();
 
         // listener on submit or on text change
@@ -80,7 +117,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone starts no search.
+                // Typing alone starts no search, and neither does the clearing of the text in
+                // closeSearchBox.
                 return false;
             }
 
@@ -136,13 +174,52 @@
         // The call is ignored when the container holds no SearchListFragment, for example before
         // the fragment has been added.
         if (isSearching()) {
+            // Repeating the current query runs it again but adds no step for Back. A missing
+            // launching query is not remembered, as there is nothing to return to.
+            if (this.query != null && !TextUtils.equals(this.query, query)) {
+                previousQueries.add(this.query);
+            }
+            showQuery(query);
+        }
+
+    }
+
+    // Makes the query the current one everywhere: field, title, search box and results.
+    private void showQuery(String query) {
+        this.query = query;
+        toolbarTitle.setText(query);
+        closeSearchBox();
+        if (isSearching()) {
             ((SearchListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).doSearch(query);
         }
-
+    }
+
+    private void closeSearchBox() {
+        if (searchItem == null) {
+            return;
+        }
+        // False means that the item is not collapsible or not expanded. The box is then emptied
+        // and iconified directly.
+        if (!searchItem.collapseActionView()) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
     }
 
     private boolean isSearching() {
         return (getSupportFragmentManager().findFragmentById(R.id.container) != null && getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchListFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an earlier query, or with other content in the container, Back keeps its
+        // inherited behaviour.
+        if (previousQueries.isEmpty() || !isSearching()) {
+            super.onBackPressed();
+            return;
+        }
+        showQuery(previousQueries.remove(previousQueries.size() - 1));
     }
 
     @Override
